The login tracker can only report that an OTP check went wrong. When a subscriber enters the right code, it offers nothing to call, so the OTP and login status parameters only ever carry "failed" and the reports cannot give a failure rate.

Callers should be able to report an accepted OTP too. It should send the same events to the same places as a rejected one, with the status "success". Failure reporting must send exactly what it sends today, through the same call. The debug output should also say which outcome was tracked, for both.

The tracker has one entry point for OTP results, `trackOtpFailure`, and the outcome is baked into its body. The literal "failed" is written twice: once under `R.string.OtpStatus` in the verification bundle, and once under `R.string.LoginStatus` in the login bundle. Nothing a caller passes can change either value. Both parameters are named as statuses, yet this function only ever gives them one value.

That makes the numbers hard to use. A count of failed checks says little without the count of accepted ones beside it, because a rise may only mean that more people are logging in. To get a ratio from the same events, an accepted code has to be sent under the same event names and the same parameter keys, with only the status differing. So the need is a second outcome for the events that already exist, not a new kind of event.

The most direct way would be to copy the whole function and change two strings. I don't want that, because the body also reads the verification type from the prefs cache with a default of "Login" and builds two bundles. Two copies would drift apart, and the ratio depends on them staying the same. I move the existing body into a private `trackOtpResult` that takes the status, and leave `trackOtpFailure` as a thin call into it.

Another choice would be to give `trackOtpFailure` a status parameter with a default. Existing calls would still compile, but a call to a function named for failure that reports success reads badly. It would also let callers pass any text as a status. With two public functions and two private constants, only "failed" and "success" can come out of here, and the call site says what happened.

Existing callers should notice nothing in the events. The OTP form calls `trackOtpFailure` with a context and a subscriber ID, and that signature stays as it is. The constant behind it holds the same text, "failed", so the values sent for a failure are the same as now. The order is kept too: the verification event goes out first and the login event after it.

Take a rejected code for subscriber "12345". Today the verification bundle gets "failed" under `OtpStatus` and the login bundle gets "MSISDN" under `LoginMethod` with "failed" under `LoginStatus`. With the new code `trackOtpFailure(context, "12345")` gives the same three values. For an accepted code there is no call to make today, so nothing is sent from here. With `trackOtpSuccess(context, "12345")` the status is "success" in both bundles, and the method is still "MSISDN".

The null context case needs no extra work. The `context?.let` block moves along with the body into `trackOtpResult`, so both public functions do nothing when the context is null. The cast on the cached verification type also comes along unchanged, which means a stored value that is not a String would throw on the success path just as it does on the failure path. I leave that alone, because treating the two outcomes differently there would be surprising and changing both is a separate question.

The debug output needs one small addition. Once two outcomes share a body, the messages tagged "survey" would look the same for both, and someone checking a build by hand could not tell which had fired. I log the status just before the verification event is built. A failure therefore also writes one more debug line than before, which is the only difference on that path. The header comment speaks of a failed event and of "both functions", so it has to be brought in line as well.

Two things still have to be checked outside this code. The text "success" is my choice as the natural counterpart of "failed"; whoever reads the reports should agree to it before a screen starts sending it, since changing it later would split the data. Also, a successful MSISDN login may already be reported from some other place. If so, the screen that adopts `trackOtpSuccess` would probably count that login twice, and one of the two reports should go. Adding the function alone sends nothing new, so there is time to settle both.

A test should pin the pairing of function and status. With a captured event, `trackOtpFailure` should give "failed" under both status keys, and `trackOtpSuccess` should give "success" under both, with the event names and the remaining parameters equal between the two. It should also check that a null context produces no event from either function. The failure case matters most, because that is the one already in use and the one that must not move.

@@ -1,8 +1,9 @@
 /*
- * Sends login-related analytics events. trackOtpFailure logs a failed OTP verification event and a
- * failed MSISDN login event to Firebase, and it also sends the login event to Facebook.
- * trackNonXlNumber logs a masked phone number together with its screen type. Both functions do
- * nothing when the context is null.
+ * Sends login-related analytics events. trackOtpFailure and trackOtpSuccess log an OTP verification
+ * event and an MSISDN login event to Firebase, and they also send the login event to Facebook. The
+ * two differ only in the status they report, so their events can be compared with each other.
+ * trackNonXlNumber logs a masked phone number together with its screen type. None of these
+ * functions does anything when the context is null.
  */
 package login.tracking
 
@@ -15,10 +16,22 @@
 import app.analytics.AnalyticsTracker
 
 object LoginTracker {
+    // Values of the OTP status and login status parameters. They are sent as they stand, so the
+    // analytics reports rest on the exact text.
+    private const val STATUS_FAILED = "failed"
+    private const val STATUS_SUCCESS = "success"
+
+    // Reports that the OTP was rejected, and with it the MSISDN login.
     fun trackOtpFailure(context: Context?, subsId: String) {
+        trackOtpResult(context, subsId, STATUS_FAILED)
+    }
+
+    // Shared by trackOtpFailure and trackOtpSuccess, so that both outcomes always carry the same
+    // events and parameters. The status must be one of the STATUS_ constants above.
+    private fun trackOtpResult(context: Context?, subsId: String, status: String) {
         context?.let {
             val bundle = Bundle()
-            bundle.putString(context.getString(R.string.OtpStatus), "failed")
+            bundle.putString(context.getString(R.string.OtpStatus), status)
             val verificationType=context.getString(R.string.VerificationType)
             // The verification type is read from the named prefs cache, defaulting to "Login". The
             // cast throws if the stored value is not a String.
@@ -43,6 +56,9 @@
                 "XL_ULTIMATE_CACHE"
             ) as String))
 
+            // Both outcomes pass through here, so the debug output has to name the one tracked.
+            Log.d("survey","-> "+status)
+
             val eventTracker =Event(context.getString(R.string.VerificationOTP), bundle)
             AnalyticsTracker.logFirebaseEvent(context, eventTracker)
 
@@ -51,7 +67,8 @@
             // the OTP fields.
             val bundleStatus = Bundle()
             bundleStatus.putString(context.getString(R.string.LoginMethod), "MSISDN")
-            bundleStatus.putString(context.getString(R.string.LoginStatus), "failed")
+            // The login is reported with the same outcome as its OTP check.
+            bundleStatus.putString(context.getString(R.string.LoginStatus), status)
             val eventStatus = Event(context.getString(R.string.Login), bundleStatus)
             AnalyticsTracker.logFirebaseEvent(context, eventStatus)
 
@@ -62,6 +79,14 @@
         }
     }
 
+    // Reports that the OTP was accepted, and with it the MSISDN login. This is the counterpart of
+    // trackOtpFailure: call one of the two for each checked OTP, never both. The login event is
+    // part of it, so a caller must not report the same login a second time.
+    fun trackOtpSuccess(context: Context?, subsId: String) {
+        trackOtpResult(context, subsId, STATUS_SUCCESS)
+    }
+
+    // Reports a number that was refused on the given screen. Only the masked number is sent.
     fun trackNonXlNumber(context: Context?, msisdn: String, screenType: String) {
         context?.let {
             // Normalise to a local "08" number, keep its first five characters and mask the rest.
